When the user turns down the app's permissions with "don't ask again", the start screen only shows a toast saying "Go to settings and enable permissions". The user then has to find the app's page in the system settings alone, and after coming back nothing tells them whether it worked. In this state the app cannot ask for the permissions again, so that toast is a dead end. The screen should offer to open the app's own settings page directly. When the user returns from that page, it should say if permissions are still off, without starting a new request.

Today the screen calls checkPermissions on API 23 and above. It reads the state of six permissions and requests only the missing ones under code 101. The answer arrives in onRequestPermissionsResult. That method starts a map with all six as granted, overwrites each entry with the returned results, and branches if any entry ends up denied. If at least one of the six still allows a rationale, it shows the "Call Permission required for this app" dialog, whose OK path reaches onDialogAccepted and asks again. If none allows a rationale, the code shows a long toast with the text "Go to settings and enable permissions" and stops.

That last branch is the weak spot. The comment there explains why it is reached: after denials with "don't ask again", a new request returns denied without showing any prompt. The only way left for the user is the app's page in the system settings. The toast points there but gives no way to get there. It disappears after a few seconds, and nothing in the activity notices later whether the user went and granted anything. So the user either digs through the settings by hand or gives up, and the app keeps running without the permissions its call handling depends on.

The wanted behaviour has two halves. First, in that branch the user gets a dialog with a button that opens the app details page for this package. Second, when the user comes back, the activity checks the six permissions again and says so if some are still off. The second half needs a check that asks for nothing. Today checkPermissions both reads the state and fires requestPermissions in one go. Calling it from onResume would start a new request every time the screen comes back, and for permanently denied permissions that request returns denied at once. That would lead straight back into the same branch and into a loop of dialogs.

So I split the reading out of checkPermissions. I add a static array, REQUIRED_PERMISSIONS, holding the same six names in the same order as today's checks. I also add a method, missingPermissions, that walks the array and returns the names whose checkSelfPermission result is not PERMISSION_GRANTED. checkPermissions then calls missingPermissions and keeps its own behaviour. It returns true when the list is empty, and otherwise requests exactly that list under 101 and returns false. The order matters because the request array is built from it. Keeping the array in the old order means the case described in its comment still holds: with only READ_CONTACTS missing, the request array is that one name.

The sixth entry in the array is Manifest.permission.READ_EXTERNAL_STORAGE, as in the old check, while the other five stay string literals, as they were. Both forms give the same permission name, so nothing that reaches requestPermissions changes. I leave onRequestPermissionsResult's initial map as it stands rather than rebuilding it from the array. That map logic decides which dialog appears, and it has its own cases in the tests. Reworking it does nothing for this feature.

For the dialog I add showSettingsDialog. I do not reuse showPermissionDialog, because that method wires the same listener to OK and Cancel, and its listener leads back to onDialogAccepted and another request. That is the wrong action here. The new dialog gets an "Open settings" positive button, whose small anonymous DialogInterface.OnClickListener calls openPermissionSettings. Its "Cancel" button has a null listener, so it only closes the dialog. Its message explains that permissions are off and can be turned on in settings.

openPermissionSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package:<this package>, using Uri.fromParts. That needs a new import of android.net.Uri; Settings and Intent are already imported. Some devices or stripped-down builds may have no activity for that action. So the method checks resolveActivity against getPackageManager first. If nothing resolves, it falls back to exactly today's toast, "Go to settings and enable permissions", and returns without marking anything. Only when the page really opens does it set a new field, openedPermissionSettings, to true.

onResume already resets paused after super.onResume. After that, it now looks at openedPermissionSettings. If the flag is set, it clears it first, so the check runs once per trip to settings. Then it calls missingPermissions. If the list is not empty, it shows a long toast, "Some permissions are still turned off". If everything is granted, it says nothing. It never calls requestPermissions, so a user who leaves some permissions off is not pulled into another system prompt or dialog on every resume. On a normal first start the flag is false, so onResume behaves exactly as now.

An example shows the difference. Suppose READ_PHONE_STATE and the five others are all granted except CALL_PHONE, which was denied with "don't ask again". checkPermissions requests only CALL_PHONE. The result comes back as permissions {CALL_PHONE} and grantResults {-1}, so the map has CALL_PHONE denied and the other five granted. None of the six allows a rationale. Today that ends in the toast "Go to settings and enable permissions". With the change, it shows the dialog. Tapping "Open settings" starts the app details page and sets the flag. If the user turns CALL_PHONE on there and comes back, missingPermissions returns an empty list and no toast appears. If they come back without changing it, the list is {CALL_PHONE} and the "Some permissions are still turned off" toast shows once.

A second example is the path with a rationale. The same CALL_PHONE is denied without "don't ask again", so shouldShowRequestPermissionRationale returns true for it. That still shows "Call Permission required for this app" through showPermissionDialog and PermissionDialogListener, unchanged. Results with an empty array, or with all six granted, still fall through without any dialog, because those branches are untouched.

One edge case is process death while the user is on the settings page. Revoking a permission there kills the process, and the new activity starts with the flag false. In that case onCreate calls checkPermissions as it always does, and the normal request-and-result path takes over. I do not save the flag in the instance state, because onCreate's own request already covers that return. Another edge case is the user pressing Cancel: nothing is marked, and the next onResume does nothing extra.

The class header comment describes a partial denial as ending in "a toast pointing to settings", which becomes false. I rewrite it to say that this path now leads to a dialog that opens the app's settings page, with a fresh check on return. The comment in the no-rationale branch gains a sentence on why the settings page is the only way left. The comment on paused in onPause stays true, since onResume still clears it first.

Tests should pin down several points. With a single denied permission and no rationale, the result handler now shows an AlertDialog rather than the old toast. The toast text can still appear, but only when the settings intent does not resolve. checkPermissions still requests just the missing names, in the old order. onResume shows "Some permissions are still turned off" only after openPermissionSettings has set the flag and a permission is still missing, and only once. Resuming without a trip to settings, or after everything was granted, shows nothing and makes no new permission request.

@@ -4,8 +4,9 @@
  * settings while this package is not enabled there. It mirrors the stored ON flag in a checkbox,
  * with the checkbox and both layouts handled by separate listener classes. A CallStateListener is
  * registered in onCreate and removed in onDestroy. A partial denial leads either to a rationale
- * dialog whose accept path asks again through onDialogAccepted, or to a toast pointing to
- * settings.
+ * dialog whose accept path asks again through onDialogAccepted, or to a dialog that opens this
+ * app's page in the system settings; on return from that page the permissions are checked again
+ * without a new request.
  */
 package quality.autoear.pickup.call.apps.labs;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +54,22 @@
 	boolean paused = false;
 	TelephonyManager telephonyManager;
 	CallStateListener phoneStateListener;
+
+	// True from opening this app's settings page until the next onResume, which then checks
+	// whether the permissions were turned on there.
+	boolean openedPermissionSettings = false;
+
+	/**
+	 * The permissions the app asks for at start, in the order they are requested.
+	 */
+	static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.GET_ACCOUNTS",
+		"android.permission.CALL_PHONE",
+		"android.permission.READ_CONTACTS",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	/**
 	 * Must run before loadAd or showAdIfLoaded, which both use the interstitial created here.
@@ -80,26 +98,7 @@
 	 */
 	final boolean checkPermissions()
 	{
-		int phoneState = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-		int accounts = ContextCompat.checkSelfPermission(this, "android.permission.GET_ACCOUNTS");
-		int callPhone = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-		int contacts = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-		int storageWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-	    int storageRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		List<String> permissions = new ArrayList<>();
-		if (phoneState != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.READ_PHONE_STATE");
-		if (accounts != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.GET_ACCOUNTS");
-		if (callPhone != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.CALL_PHONE");
-		if (contacts != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.READ_CONTACTS");
-		if (storageWrite != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		if (storageRead != PackageManager.PERMISSION_GRANTED)
-			permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+		List<String> permissions = missingPermissions();
 
 		if(permissions.isEmpty()) {
 			return true;
@@ -108,6 +107,21 @@
 		ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
 
 		return false;
+	}
+
+	/**
+	 * The required permissions that are not granted yet, in request order. It only checks and
+	 * asks for nothing, so it is safe to call on every resume.
+	 */
+	final List<String> missingPermissions()
+	{
+		List<String> permissions = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				permissions.add(permission);
+		}
+		return permissions;
 	}
 
 	/**
@@ -275,8 +289,9 @@
 					else
 					{
 						// Reached when none allows a rationale, as after denials with "don't ask
-						// again", where a new request returns denied without showing a prompt.
-						Toast.makeText(Quality_MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+						// again", where a new request returns denied without showing a prompt, so
+						// the only way left is this app's page in the system settings.
+						showSettingsDialog();
 					}
 				}
 			}
@@ -289,6 +304,17 @@
 	{
 		super.onResume();
 		paused = false;
+
+		// Back from this app's settings page: check once more without asking again, so permissions
+		// left off there do not lead into another request.
+		if (openedPermissionSettings)
+		{
+			openedPermissionSettings = false;
+			if (!missingPermissions().isEmpty())
+			{
+				Toast.makeText(Quality_MainActivity.this, "Some permissions are still turned off", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -300,5 +326,42 @@
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
 	}
 
+	/**
+	 * Shown when no missing permission can be asked for again. Open settings leads to this app's
+	 * page in the system settings; Cancel only closes the dialog.
+	 */
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Permissions are turned off for this app. Turn them on in settings to use it.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openPermissionSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings and marks it, so onResume checks the
+	 * permissions on return. If no activity handles that page, it only shows the settings toast.
+	 */
+	final void openPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(Quality_MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openedPermissionSettings = true;
+		startActivity(intent);
+	}
+
 
 }
